A firmware upload can send bytes that were never in the patch file. If the file ends sooner than the size recorded for it, the missing part goes out as zeros and the checksum covers those zeros too, so nothing reveals the damage. The run should end with the existing I/O error status instead, and the log should say how far the file got.

transferDataBlock allocates a zero-filled array of blockSize bytes, calls mInputStream.read on it and ignores the returned count. That count can be smaller than the request, or -1 once the file is exhausted. In either case the method still passes the whole array to mCrc32.update, advances mOffset by blockSize and sends the array. Because the checksum is computed over the same padded bytes that go out, comparing it on the other side probably succeeds on a broken image. This can happen when the file is replaced or truncated after mPatchSize has been worked out.

Take mPatchSize 50, mtu_size 20 and a file that now holds only 30 bytes. Today the first block is fine, the second carries 10 real bytes and 10 zeros, and the third is 10 zeros after a read that returns -1. mOffset reaches 50 as though all were well. With the new behaviour the first block goes out unchanged. The second gets its 10 bytes, asks for the other 10, receives -1 and stops with "patch file ended after 30 of 50 bytes". Nothing from that block is sent, and mOffset stays at 20 because neither it nor the checksum has been touched yet.

I throw an EOFException from a small reading helper, because it is an IOException and the catch in transferDataBlock already turns those into STATUS_IO_ERROR. That keeps one failure path and needs no new code for callers to learn. Comparing the count with blockSize once would be shorter, but a stream is allowed to return fewer bytes without being at its end, so that check could fail a healthy file. Looping until the block is full or the stream reports its end separates the two cases. Comparing the file length before the transfer would miss a file that shrinks midway.

The message also has to reach someone. The catch hands it to ota_dbg, whose body is empty, so the explanation would vanish. I use Log.w there with the same text format, which means that ordinary read errors now show up in the log as well. The comment on ota_dbg says which log lines produce output, so it needs to name this one too. Callers that map statuses in onFinish probably treat STATUS_IO_ERROR as a general failure; that is worth checking, though the value itself is not new.

A file with all its bytes produces the same blocks, offsets and checksum as before, and a file longer than mPatchSize is still read only up to that size. A block of length zero skips the loop and is sent empty, as it is now. A test should pin down the 30-of-50 case: one data block sent, then STATUS_IO_ERROR. It should also cover an intact 50-byte file giving blocks of 20, 20 and 10, and a stream that delivers a block in several pieces.

@@ -21,6 +21,7 @@
 import com.ralrirex.ble.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -293,6 +294,24 @@
     }
 
     /**
+     * Fills the whole block from the patch file, reading again when the stream hands over fewer
+     * bytes than asked for. If the file ends before the block is full this throws, so mOffset and
+     * the CRC never cover bytes that the file did not supply.
+     */
+    private void readDataBlock(byte[] dataBlock) throws IOException
+    {
+        int filled = 0;
+        while (filled < dataBlock.length)
+        {
+            int count = mInputStream.read(dataBlock, filled, dataBlock.length - filled);
+            if (count < 0)
+                throw new EOFException("patch file ended after " + (mOffset + filled)
+                        + " of " + mPatchSize + " bytes");
+            filled += count;
+        }
+    }
+
+    /**
      * Sends the smaller of the remaining bytes and mtu_size. mOffset and the CRC advance before
      * the send result is known, so a failed send still counts, and the caller ends the run on it.
      */
@@ -307,13 +326,13 @@
                 blockSize = mtu_size;
 
             byte[] dataBlock = new byte[blockSize];
-            mInputStream.read(dataBlock, 0, blockSize);
+            readDataBlock(dataBlock);
             mCrc32.update(dataBlock, 0, blockSize);
             mOffset = mOffset + blockSize;
             status = sendUpgradeData(dataBlock);
         } catch (IOException e)
         {
-            ota_dbg("transferDataBlock, e = " + e);
+            Log.w(TAG, "transferDataBlock, e = " + e);
             status = STATUS_IO_ERROR;
         }
         return status;
@@ -873,7 +892,7 @@
 
     /**
      * The body is empty, so every debug message in this class is discarded; only the Log.w lines
-     * in setPatchFilePath produce output.
+     * in setPatchFilePath and the read failure in transferDataBlock produce output.
      */
     void ota_dbg(String dbg)
     {
